The end of the equipment search display repeats itself. The four control cabinet fields are listed separately for showing and for blanking, so the two lists can drift apart, and hyphens in the remark are replaced twice. State each of these once, with the screen showing exactly what it shows today.

The control cabinet values go to fields 03 to 06, and that mapping is written out twice: once with the getters of the equipment item and once with empty strings. If one of these fields moves or a fifth is added, both places need the same correction. Missing the blanking side would leave an old cabinet value on screen beside an otherwise empty result. The remark has a smaller repetition: it replaces every "-" with two spaces and then looks for "--", which can no longer occur.

I put the four setter calls in one private method that takes the four values, and both branches call it. The cabinet fields are the natural group here because their getters already share a name prefix, so the parameters can say what each number holds. Passing the equipment item and letting the method handle a missing one would bring a second null decision into it, so I pass plain strings. For the remark I keep only the first replacement. Keeping only the "--" one would be wrong, because single hyphens would then stay.

With a cabinet size of "600x400" and a KV of "11", field 03 gets "600x400" and field 04 gets "11" both before and after. In the blank case all four get "". A remark of "A-B" gives A, two spaces, B. A remark of "A--B" gives A, four spaces, B, since the first replacement already turns each hyphen into two spaces and the second finds nothing to do.

The setters still run in the order 01 to 07. The one shift is that the four cabinet getters are now read before field 03 is written, which is harmless if they are plain accessors, as they probably are. A null remark still fails at the same call. EquipmentArchivesFragment passes itself to the constructor, which needs no change. A test with a recording view should pin four distinct cabinet values to fields 03 to 06, since swapped string arguments would compile, along with the blank case and both remarks.

@@ -66,12 +66,13 @@
             // values and the remark.
             view.setTextField01(equipment.getRatedCurrent());
             view.setTextField02(equipment.getProductAddr());
-            view.setTextField03(equipment.getControlCabinetPhysicalSize());
-            view.setTextField04(equipment.getControlCabinetKV());
-            view.setTextField05(equipment.getControlCabinetRatedCurrent());
-            view.setTextField06(equipment.getControlCabinetProductAddr());
+            setControlCabinetFields(
+                    equipment.getControlCabinetPhysicalSize(),
+                    equipment.getControlCabinetKV(),
+                    equipment.getControlCabinetRatedCurrent(),
+                    equipment.getControlCabinetProductAddr());
             // Each hyphen in the remark is shown as two spaces, so "A-B" appears as "A  B".
-            view.setTextField07(equipment.getRemark().replace("-","  ").replace("--", "  "));
+            view.setTextField07(equipment.getRemark().replace("-","  "));
 
 
         }else{
@@ -107,13 +108,18 @@
 
             view.setTextField01("");
             view.setTextField02("");
-            view.setTextField03("");
-            view.setTextField04("");
-            view.setTextField05("");
-            view.setTextField06("");
+            setControlCabinetFields("", "", "", "");
             view.setTextField07("");
         }
 
 
     }
+
+    // Fields 03 to 06 hold the control cabinet values, both when filling and when blanking.
+    private void setControlCabinetFields(String physicalSize, String kv, String ratedCurrent, String productAddr) {
+        view.setTextField03(physicalSize);
+        view.setTextField04(kv);
+        view.setTextField05(ratedCurrent);
+        view.setTextField06(productAddr);
+    }
 }
